The link tests only check a started intent's action and data. Nothing confirms that the intent would reach the handler installed for its scheme. A mail link could be sent in a form that the mail handler's filter never matches, and the tests would still pass. The case where only some schemes have a handler is not covered either: today it is all handlers or none. I want the showUrl tests to confirm that each started link resolves to the app registered for its scheme. I also want a case showing that a link with no handler for its scheme starts nothing while other links still open.

Today showUrlOpensViewOrSendto installs two handlers through installHandler, one for ACTION_VIEW with the http scheme and one for ACTION_SENDTO with mailto. It calls showUrl twice and reads each started intent with getNextStartedActivity, then checks only getAction and getDataString. That proves the app builds an intent with the right action and URL. It does not prove the intent matches any filter. An extra category, a wrong type or a data form the filter rejects would slip through, because nothing resolves the captured intent against the package manager. The last test covers the opposite extreme: no handler at all, and nothing starts.

The first gap is resolution. I want installHandler to hand back the ComponentName it registers. It already builds that name from the scheme, so returning it costs one line, and the helper is private, so no other file depends on its void return. A second small helper takes a started intent and asks the activity's PackageManager to resolveActivity it with MATCH_DEFAULT_ONLY, which is the flag that matches how startActivity treats implicit intents. It returns a ComponentName made from the ResolveInfo's activityInfo packageName and name, or null when nothing matches. I build the name from those two fields rather than relying on a convenience getter, so the helper uses only plainly public API. The test then asserts that the http intent resolves to the http handler and the mailto intent to the mailto one. For "http://deals.example/today" the present lines check ACTION_VIEW and the data string. The new lines also require the result to equal org.example.http/org.example.http.Handler. The mail link likewise must resolve to org.example.mailto/org.example.mailto.Handler.

I considered asserting on the started intent's component field instead. An implicit intent captured by the shadow probably carries no component, because the app relies on resolution. That check would fail for the wrong reason, or would force the app to set explicit components. Resolving through the package manager tests what a device would do.

The second gap is a mixed setup. I add a test that installs only the http handler. It calls showUrl with the mailto address and asserts that getNextStartedActivity is null. It then calls showUrl with the http URL and asserts that a VIEW intent does start. This pins two things: a missing handler for one scheme suppresses only that link, and it does not disturb the others. The existing last test already shows that showUrl starts nothing for an unresolvable http link, so it is reasonable to expect the same check for SENDTO, probably inside showUrl itself. I read getNextStartedActivity in order: first null after the mail link, then the VIEW intent after the web link. No earlier intent stays queued to confuse the second read.

Placement matters for one comment. In showUrlOpensViewOrSendto a comment says that without the handlers no link would resolve, "as the last test in this class shows". If I append the new test at the end, that sentence becomes false. So I put the new test just before linksWithoutAHandlerAndGrantedPermissionStartNothing, which stays last. The helpers comment also changes so it mentions the returned component.

For imports, I need android.content.pm.PackageManager for the flag and android.content.pm.ResolveInfo for the lookup result. ComponentName is already imported. The existing calls to installHandler that ignore the return value still compile unchanged, and the new test calls it that way too.

Edge cases: resolveActivity may return null if Robolectric does not match the filter. The helper then returns null and assertEquals fails with a clear expected component, which is the signal I want. The filter carries CATEGORY_DEFAULT, so MATCH_DEFAULT_ONLY should find it, just as the existing comment on installHandler explains for startActivity. No existing check is loosened: the action and data assertions stay, and the resolution checks are added after them.

@@ -23,6 +23,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -193,10 +195,10 @@
     @Test
     public void showUrlOpensViewOrSendto() {
         AppDriver app = AppDriver.start(null, null);
-        installHandler(app, Intent.ACTION_VIEW, "http");
+        ComponentName web = installHandler(app, Intent.ACTION_VIEW, "http");
         // Without these handlers no app would resolve the links, as the last test in this class
         // shows.
-        installHandler(app, Intent.ACTION_SENDTO, "mailto");
+        ComponentName mailer = installHandler(app, Intent.ACTION_SENDTO, "mailto");
         MainViewModel mainViewModel = app.activity.provideMainViewModel();
 
         // An http URL is opened with ACTION_VIEW and a mailto URL with ACTION_SENDTO, each
@@ -206,12 +208,16 @@
         Intent view = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://deals.example/today", view.getDataString());
+        // The started intent must also reach the handler installed for its scheme, not only carry
+        // the right action and data.
+        assertEquals(web, resolvedHandler(app, view));
 
         mainViewModel.showUrl("mailto:help@deals.example");
         app.idle();
         Intent mail = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:help@deals.example", mail.getDataString());
+        assertEquals(mailer, resolvedHandler(app, mail));
     }
 
     @Test
@@ -305,6 +311,24 @@
     }
 
     @Test
+    public void linkWithoutAHandlerForItsSchemeStartsNothing() {
+        AppDriver app = AppDriver.start(null, null);
+        // Only web links have a handler, so the mail link finds none while web links still open.
+        installHandler(app, Intent.ACTION_VIEW, "http");
+        MainViewModel mainViewModel = app.activity.provideMainViewModel();
+
+        mainViewModel.showUrl("mailto:help@deals.example");
+        app.idle();
+        assertNull("no app handles the mail link", shadowOf(app.activity).getNextStartedActivity());
+
+        // The missing mail handler does not keep the web link from opening.
+        mainViewModel.showUrl("http://deals.example/today");
+        app.idle();
+        Intent view = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+    }
+
+    @Test
     public void linksWithoutAHandlerAndGrantedPermissionStartNothing() {
         // The permission is granted before the start, so the app must not ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -333,8 +357,11 @@
     }
 
 
-    /** A device app that handles the action for the scheme (what the manifest's queries make visible). */
-    private static void installHandler(AppDriver app, String action, String scheme) {
+    /**
+     * A device app that handles the action for the scheme (what the manifest's queries make
+     * visible); returns the handler's component.
+     */
+    private static ComponentName installHandler(AppDriver app, String action, String scheme) {
         ShadowPackageManager pm = shadowOf(app.activity.getPackageManager());
         // The handler's package and class names are built from the scheme, so each scheme gets its
         // own component.
@@ -346,6 +373,13 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(scheme);
         pm.addIntentFilterForActivity(handler, filter);
+        return handler;
+    }
+
+    /** The component a started intent resolves to, as startActivity would resolve it, or null when none does. */
+    private static ComponentName resolvedHandler(AppDriver app, Intent intent) {
+        ResolveInfo info = app.activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static int loginsOf(String email) {
